When a UDP request gets no reply within the five-second limit, the view hears that sending has started and then nothing more: no success, no failure. The same happens when the receive comes back empty, when the reply is too short for its status code or, on an error reply, for its error number, and when any other error breaks off the exchange. A screen waiting on the outcome cannot recover. Every such request should be reported as failed, through the existing failure callback and on the main thread. No request should get more than one outcome, and complete replies should be treated as they are today.

The class promises, in its own header, to signal UdpSendStart and then report the outcome to the ImpWifiDevice callback. That holds only when onNext runs to its end. Everything else arrives in onError, which calls sendUdpFailed(e), writes a log line and stops. The existing comment there even says that impDevice gets no failure callback on this path. So the most ordinary failure of a UDP exchange, a device that does not answer, is the one the view never learns about.

More than the timeout lands there. When receiveUDP returns null, the source raises a RuntimeException with the text "UDP receive returned no data", and that takes the same silent route. A reply that is present but malformed gets there too, less obviously. The source passes on any non-null string, onNext takes value.substring(0, 4), and a shorter string makes that throw. RxJava wraps the subscriber it is given and turns an exception thrown out of onNext into a call to onError, so this case is also logged and dropped.

The core of the fix is therefore to let onError tell the view, using sendUDPInstructionsFaild(dataType), which is what the view already receives for code 0000. I do not want a new callback on the interface, because every implementer would have to change, and "this request failed" is precisely what the existing method says. The chain already has observeOn with the main thread scheduler after the timeout, so the call arrives on the same thread as the other outcomes.

Adding that single call alone would introduce a new fault. Because an exception out of onNext comes back through onError, a view that throws inside sendUMPInstructionsSuccess would be told of success and then of failure for one request. A view that throws inside the failure callback for 0000 would be called a second time. I need the subscriber to remember that it has already handed over an outcome, and it has to remember this before it calls the view, not after, since the throw happens during the call.

That memory belongs in the subscriber and not in the presenter. The subscription field in the presenter is replaced by each request, and a flag kept beside it would let two overlapping requests silence each other. One flag per Subscriber instance gives each request its own state. Both onNext and onError run on the main thread here, so a plain boolean is enough and needs no locking.

I consider putting the callback into sendUdpFailed, since its name suggests it. It does not fit: it is also called with null for codes containing 8 or 9, just before such a reply goes on to sendUMPInstructionsSuccess. Reporting from there would turn those replies into a failure followed by a success. I leave that helper as a logging step and let two small methods in the subscriber do the reporting.

For replies under four characters I prefer to decide in the source, next to the null case. Take the reply "00". Today it is emitted, substring(0, 4) throws, and the view hears nothing. With the change the source sees a length of 2 and raises an error with the text "UDP reply too short: 00", and the view gets sendUDPInstructionsFaild once. The log then names the real problem instead of an index exception.

The second example is "0081" while isReSend is false. The status code is complete and contains an 8, so the error branch runs and value.substring(4, 6) throws on a string of length 4. Today that ends in the log only. With the change it still throws, but onError now reports the failure, and no success has been signalled at that point. The full reply "00810F" behaves as before: temp is "0F", errorResponse receives it, and the view gets the success call with the whole value. Whether an error reply ought to count as success is a separate question that views may depend on, so I keep it.

Cancellation needs no extra work. Once the subscription is unsubscribed, neither onNext nor onError is delivered, so a view that has been torn down should not be called by a late timeout. That relies on addSubscription tying the request to the view's lifetime, which it probably does. One thing still has to be checked: a view that resends from its failure callback will now also do so after each timeout, so such a view should have a limit on its attempts.

A test should pin down the count as much as the kind of callback. A silent device, a null reply, "00" and "0081" with isReSend false each give exactly one failure and no success. Code 0000 still gives one failure, and an ordinary reply gives one success. A view that throws from its success callback must see no failure afterwards, which is the case that protects the flag.

@@ -3,7 +3,9 @@
  * reports the outcome to the ImpWifiDevice callback on the main thread. sendUDPInstructions first
  * signals UdpSendStart, then sends and waits on an io thread with a five-second limit. The first
  * four characters of the reply decide whether it is reported as a failure or as a success, and
- * some success replies also go through error handling.
+ * some success replies also go through error handling. A request that ends in an error, such as a
+ * timeout, a missing reply or a reply that is too short, is reported as a failure as well. No
+ * request gets more than one outcome.
  */
 package com.norverio.connection.wifi.udpApi.Imp;
 
@@ -56,8 +58,11 @@
                 // WifiService.
                 String reMes = WifiService.getInstance().receiveUDP(dataType,impDevice);//获得应答
 
-                if (reMes != null) {
+                if (reMes != null && reMes.length() >= 4) {
                     subscriber.onNext(reMes);
+                } else if (reMes != null) {
+                    // Without four characters there is no status code to judge the reply by.
+                    subscriber.onError(new RuntimeException("UDP reply too short: " + reMes));
                 } else {
                     // A null reply becomes an error, so onError handles it instead of onNext; this
                     // source never calls onCompleted.
@@ -68,41 +73,72 @@
                 .timeout(5000L, TimeUnit.MILLISECONDS)  //超时的时间
                 .observeOn(AndroidSchedulers.mainThread())      //将执行线程设置为主线程
                 .subscribe(new Subscriber<String>() {           //订阅者
+            /**
+             * Set just before an outcome is handed to impDevice. An exception thrown out of onNext
+             * comes back through onError, which must not report a second outcome for the same
+             * request. Only used on the main thread.
+             */
+            private boolean outcomeReported = false;
+
             @Override
             public void onCompleted() { }
 
             @Override
             public void onError(Throwable e) {
-                // Timeouts and null replies end here with logging only; impDevice gets no failure
-                // callback on this path.
+                // Timeouts, null replies and replies that are too short end here, as does any
+                // exception thrown out of onNext.
                 sendUdpFailed(e);   //发送消息失败
                 AppLog.d("==>>WifiDeviceImp  onError:" + e);
+                reportFailure();
             }
 
             @Override
             public void onNext(String value) {
 
-                // The reply must have at least four characters; those four are its status code.
+                // The source only emits replies of at least four characters; the first four are the
+                // status code.
                 String errorCode = value.substring(0, 4);
                 AppLog.d("onNext=" + errorCode);
                 // Code 0000 counts as a failure and is reported with sendUDPInstructionsFaild.
                 if(errorCode.equals("0000")) {
                     sendUdpFailed(null);//发送消息失败
-                    impDevice.sendUDPInstructionsFaild(dataType);
+                    reportFailure();
                 } else{
                     // 错误处理
                     if(errorCode.contains("8")||errorCode.contains("9")) {
                         if (!WifiService.getInstance().isReSend) {
                             sendUdpFailed(null);//发送消息失败
+                            // An error reply cut off before its error number throws here and is
+                            // reported as a failure by onError.
                             String temp = value.substring(4, 6);
                             LocalUtils.errorResponse(temp);//错误应答
                         }
                     }
-                    // Reached for every code except 0000, error replies included.
-                    impDevice.sendUMPInstructionsSuccess(dataType,value);
+                    // Reached for every code except 0000, complete error replies included.
+                    reportSuccess(value);
                 }
                 // Ends the subscription after the first reply so a later timeout cannot fire.
                 unsubscribe(); //取消订阅
+            }
+
+            /**
+             * Tells the view that the request failed, unless it already has an outcome.
+             */
+            private void reportFailure() {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                impDevice.sendUDPInstructionsFaild(dataType);
+            }
+
+            /**
+             * Hands the reply to the view. The flag is set first, so that a view which throws here
+             * is not told of a failure afterwards.
+             */
+            private void reportSuccess(String value) {
+                outcomeReported = true;
+                impDevice.sendUMPInstructionsSuccess(dataType,value);
             }
 
         });
